Tapping the button that adds a sticker pack can crash the app. The button tries the tg: link, then the market: link, then the web store address, but nothing handles a failure of the web store address. On a device with no messenger, no store app and no browser, or where these are disabled, the tap ends the app. Please make the tap survive this: the sticker screen should stay open and a short message should tell the user that no app could be opened. When any of the three can be opened, everything should work as it does today, in the same order.

The click listener on `add` is a chain of three `startActivity` calls. The first opens the tg: link with the name of the sticker set and sits in a `try`. Its `catch` opens the store page through the market: link, inside a second `try`. The `catch` of that second `try` opens the web store address, and this third call has no protection at all. The chain therefore assumes that something on the device always handles a web address.

That assumption usually holds, but Android does not guarantee it. A restricted profile, a kiosk device or a bare emulator image may have no enabled browser. `startActivity` then throws `ActivityNotFoundException` for the web address just as it does for the other two. The exception is thrown inside a `catch` block, and neither surrounding `try` covers it, because a `catch` block is not guarded by its own `try` or by the `try` whose `catch` contains it. It leaves the listener on the main thread and the process dies.

Take a pack whose set name is `Cats` on a device that handles none of the links. Under the present lines the tg: link with `set=Cats` throws, the market: link throws, the web address throws, and the app crashes. Under the new lines the same three attempts are made in the same order, each one yields false, `opened` is false, and a toast appears while the sticker screen remains. On a device with only a browser, both versions fail twice and then open the web store page, so that user notices no difference.

The smallest repair would be a third `try` around the last call. It would work, but it would put a `try` inside a `catch` inside another `catch`, and the missing guard was easy to overlook because of exactly that nesting. All three attempts follow the same pattern: view a link, and move on if that fails. I prefer to express the pattern once, in a private `openLink` that returns whether the link was opened, and to join the three calls with `||`. The operator short-circuits, so a later link is tried only when every earlier one has failed, and at most one activity is started.

I also consider asking the package manager beforehand whether anything resolves each intent. On Android 11 and later, package visibility rules can hide an app from such a query even though `startActivity` would reach it, unless the manifest declares the query. A check of that kind could skip a messenger that is in fact installed. Attempting the start and looking at the outcome avoids this problem, and it is what the listener does already.

I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`. The present handlers fall through to the next link on any exception, and `startActivity` can also throw `SecurityException`, for example when the matching activity is not exported. Narrowing the type would turn some cases that fall back today into crashes, which is the opposite of the goal. The set name is now read while the argument for `openLink` is built, so it is no longer inside a `try`. This should make no practical difference, because the same `stickerSet!!` has already succeeded just above, where the adapter is filled.

Swallowing the last failure silently would stop the crash, but the button would then appear to do nothing. The user needs to learn that the tap was received and why nothing opened, so a toast is appropriate. It needs no layout change and leaves the grid in place. I write its text directly in the code, since a string resource would have to be added in a separate resource file. Moving it there later, for translation, is straightforward. The wording says that no app could be opened, and it does not claim that none is installed, because the failure may have another cause.

The comment at the top of the file describes the order of the links and stops at the web store address. It has to mention the final outcome as well, otherwise it documents only part of what the button does.

A test can build on the existing Robolectric setup, which already creates this activity from an intent that carries a pack. By default Robolectric records started activities without checking that anything can handle them, so the test has to turn on `checkActivities` to make `startActivity` throw. With no handler registered, a click on `add` should not throw, a toast should be shown and the activity should not be finishing. A second case should register a handler for the web address only and expect that intent to be started and no toast. A third should register a handler for the tg: link and expect exactly one started activity, which pins down the short-circuiting.

@@ -3,13 +3,15 @@
  * button that adds the pack through an external app. The pack's stickerSet must be non-null, since
  * both the grid and the button dereference it with !!. The button tries the tg: deep link first.
  * When startActivity throws, typically because no installed app handles the link, it opens the
- * app's store page through a market: link and then through the web store address.
+ * app's store page through a market: link and then through the web store address. When none of
+ * the three links can be opened, a short message says so and the screen stays open.
  */
 package io.lorbedex.beststickers
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.github.valvaro.core.util.context.screenSize
 import com.github.valvaro.core.util.dpToPx
 import com.github.valvaro.core.BaseActivity
@@ -40,29 +42,16 @@
         adapter.stickers.addAll(stickerPack.stickerSet!!.stickers)
         recycler_view.adapter = adapter
         add.setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("tg://addstickers?set=${stickerPack.stickerSet!!.name}")
-                    )
-                )
-            } catch (e: Exception) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=org.telegram.messenger")
-                        )
-                    )
-                } catch (ignored: Exception) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger")
-                        )
-                    )
-                }
+            // Each link is tried only when all the links before it could not be opened.
+            val opened = openLink("tg://addstickers?set=${stickerPack.stickerSet!!.name}") ||
+                openLink("market://details?id=org.telegram.messenger") ||
+                openLink("https://play.google.com/store/apps/details?id=org.telegram.messenger")
+            if (!opened) {
+                Toast.makeText(
+                    this,
+                    "Could not open an app to add this sticker pack",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -71,4 +60,16 @@
     // adapter's constructor.
     class DefaultStickerListener :
         StickerAdapterListener
+
+    // Returns whether an activity was started for the link. Every exception counts as a failed
+    // attempt, because startActivity can also throw a SecurityException, for example when the
+    // matching activity is not exported.
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
